Properties declared through a Kotlin type alias lose their schema type. With `typealias UserId = String`, `typealias Tags = List<String>`, or an alias of an enum or sealed class, the type helpers do not recognise what the alias stands for, although the same type written out is mapped correctly. An alias should be treated as the type it names, including aliases of aliases, nullable ones, and generic collection aliases such as `typealias Index<V> = Map<String, List<V>>`, whose arguments must reach the right places. Types written without an alias must keep their current mapping.

All four recognisers start from `type.declaration`. In KSP, the declaration of a type written through an alias is a `KSTypeAlias`, not the class behind it. `sealedClassDeclOrNull` and `enumClassDeclOrNull` cast that declaration to `KSClassDeclaration`, so for an alias the cast yields null before the modifier or class kind is looked at. `primitiveFor` compares the declaration's qualified name with names such as `kotlin.String`, and the collection mapper also matches by declaration name. An alias has a qualified name of its own, so neither finds anything.

Take `typealias UserId = String` in a package `com.example`. Today `primitiveFor` looks up `com.example.UserId`, falls past the string, boolean and integer branches, and returns null. `typealias Tags = List<String>` likewise gets null from `collectionTypeRefOrNull`. The introspection code asks these mappers about each type and passes its own recursive mapper to the collection one, so after a null it probably goes on to treat the alias as some other kind of type, or gives up on it. Either way the schema no longer says string or list.

The cure belongs here rather than at the call sites, because these helpers are what decides whether a type is a primitive, a collection, an enum or a sealed class. If each caller had to unwrap first, every new caller could forget to. I want a single small step that turns an alias type into the type it names, and a loop over that step for aliases of aliases. For primitives, enums and sealed classes that is enough, since only the final declaration matters.

Nullability needs care during that step. With `typealias Tags = List<String>`, a property of type `Tags?` has its question mark on the alias, and the body knows nothing of it. With `typealias MaybeTags = List<String>?` the question mark is in the body. So each step resolves the body, which keeps its own mark, and makes the result nullable when the alias type was nullable. The collection mapper goes on reading nullability from the type it ends up with, and both spellings give a nullable inline list whose element is still a non-null string.

Generic aliases are the harder part. Following `Index<Int>` with `typealias Index<V> = Map<String, List<V>>` gives a map whose value type is `List<V>`, and the `V` there is a type parameter with no link back to `Int`. Passing that straight to the recursive mapper would lose the argument. `KSType.replace` looks tempting, but it takes type arguments, and making a new one for the nested `List<Int>` needs a `Resolver`, which these functions do not receive. Adding one to the signature would force a change on the caller for a problem that can be solved locally.

Instead I wrap the recursive mapper. When the collection mapper meets an alias, it calls itself on the body with a mapper that knows the alias's parameters. If that mapper is handed a type parameter, it finds the argument in the same position where the alias is used and passes it to the outer mapper. If it is handed a nested collection, it maps it with itself, so parameters deeper inside are found too. Anything else goes to the outer mapper. For `Index<Int>`, the key `String` goes to the caller's mapper, the value `List<V>` is mapped as a collection in the body, and its `V` becomes `Int`, again mapped by the caller.

Wrapping also gets scoping right for chains. Given `typealias Row<T> = List<T>` and `typealias Rows<T> = List<Row<T>>`, both parameters are called `T`. For `Rows<Int>`, the inner `T` resolves to the argument of `Row`, which is the `T` of `Rows`, and that goes to the outer wrapper, which turns it into `Int`. One flat map from names to types would have confused the two. This is also why the collection mapper follows aliases one step at a time instead of jumping to the end.

A parameter can be marked nullable in the body, as in `typealias Sparse<T> = List<T?>`. Then `Sparse<Int>` must have nullable elements, so the argument is made nullable before it is mapped. Here I test `isMarkedNullable` rather than `nullability`: an unbounded `T` can hold null without a question mark, and I don't want plain `List<T>` to gain nullable elements because of that. A star projection as an alias argument has no type and leaves a null element, as it does for a list written directly.

Some limits remain. A generic class inside an alias body, such as `List<Box<V>>`, goes to the caller's mapper with `V` still unfilled. `primitiveFor` returns a node built from the kind alone, so for `typealias MaybeName = String?` the caller has to see the nullability on the type it holds; whether KSP reports that on the alias type still has to be checked.

For types without aliases nothing should move. The step returns null for them at once, the loop ends on the type itself, and the collection mapper carries on with the caller's mapper untouched. An alias without parameters also uses the caller's mapper as it is.

Tests should pin down `UserId` as a string, an enum alias and a sealed alias returning the class declaration, and `Tags`, `Tags?` and `MaybeTags` with their nullability. They should also cover `Index<Int>` down to its integer, `Rows<Int>` for the repeated parameter name, `Sparse<Int>` beside a plain `Row<Int>`, and an alias of an ordinary class still yielding null from the primitive and collection mappers.

@@ -2,7 +2,9 @@
  * Helpers for the type mapper. They read descriptions from a Description annotation or from KDoc
  * text and tags, name class nodes, recognise sealed and enum classes, and map built-in primitive
  * and collection types to inline nodes. The collection mapper takes the caller's recursive mapper,
- * so element, key and value types pass through the same mapping as any other type.
+ * so element, key and value types pass through the same mapping as any other type. A type alias
+ * counts as the type it names, and in a collection the parameters of a generic alias take the
+ * arguments given where the alias is used.
  */
 package kotlinx.schema.ksp.ir
 
@@ -11,6 +13,8 @@
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
+import com.google.devtools.ksp.symbol.KSTypeParameter
 import com.google.devtools.ksp.symbol.Modifier
 import com.google.devtools.ksp.symbol.Nullability
 import kotlinx.schema.generator.core.ir.ListNode
@@ -53,11 +57,21 @@
 internal fun KSClassDeclaration.typeId(): TypeId =
     TypeId(qualifiedName?.asString() ?: simpleName.asString())
 
+/** The type an alias names, one step on; null for a type that is not an alias. */
+private fun KSType.aliasedTypeOrNull(): KSType? {
+    val aliased = (declaration as? KSTypeAlias)?.type?.resolve() ?: return null
+    // A question mark may stand where the alias is used or in its body; either one counts.
+    return if (nullability == Nullability.NULLABLE) aliased.makeNullable() else aliased
+}
+
+/** This type with every alias followed; the parameters of a generic alias are not filled in. */
+private fun KSType.withoutAliases(): KSType = generateSequence(this) { it.aliasedTypeOrNull() }.last()
+
 internal fun sealedClassDeclOrNull(type: KSType): KSClassDeclaration? =
-    (type.declaration as? KSClassDeclaration)?.takeIf { Modifier.SEALED in it.modifiers }
+    (type.withoutAliases().declaration as? KSClassDeclaration)?.takeIf { Modifier.SEALED in it.modifiers }
 
 internal fun enumClassDeclOrNull(type: KSType): KSClassDeclaration? =
-    (type.declaration as? KSClassDeclaration)?.takeIf { it.classKind == ClassKind.ENUM_CLASS }
+    (type.withoutAliases().declaration as? KSClassDeclaration)?.takeIf { it.classKind == ClassKind.ENUM_CLASS }
 
 internal object KspTypeMappers {
     /**
@@ -70,9 +84,9 @@
 
     /**
      * Char maps to STRING and all four integer widths to INTEGER; unsigned types and any other
-     * declaration give null.
+     * declaration give null. An alias gives what the type it names gives.
      */
-    fun primitiveFor(type: KSType): PrimitiveNode? = when (type.declaration.qualifiedName?.asString()) {
+    fun primitiveFor(type: KSType): PrimitiveNode? = when (type.withoutAliases().declaration.qualifiedName?.asString()) {
         "kotlin.String", "kotlin.Char" -> PrimitiveKind.STRING
         "kotlin.Boolean" -> PrimitiveKind.BOOLEAN
         "kotlin.Byte", "kotlin.Short", "kotlin.Int", "kotlin.Long" -> PrimitiveKind.INTEGER
@@ -81,10 +95,14 @@
     }?.let(::PrimitiveNode)
 
     /**
-     * Matching goes by declaration name only, and a type argument with no type, such as a star
-     * projection, leaves a null element, key or value rather than failing.
+     * Matching goes by declaration name only, once aliases are followed, and a type argument with
+     * no type, such as a star projection, leaves a null element, key or value rather than failing.
      */
     fun collectionTypeRefOrNull(type: KSType, recursiveMapper: (KSType) -> TypeRef?): TypeRef? {
+        // Aliases are followed one at a time, because each has type parameters of its own.
+        val aliased = type.aliasedTypeOrNull()
+        if (aliased != null) return collectionTypeRefOrNull(aliased, aliasBodyMapper(type, recursiveMapper))
+
         // Arguments are mapped only once the type is known to be a collection, since mapping
         // registers nodes.
         fun arg(i: Int) = type.arguments[i].type?.resolve()?.let(recursiveMapper)
@@ -97,4 +115,25 @@
         // element stays non-null, as the User.tags test expects.
         return TypeRef.Inline(node, type.nullability == Nullability.NULLABLE)
     }
+
+    /**
+     * A mapper for the types in the body of the alias used by [aliasType]. A parameter of the alias
+     * is mapped as its argument in [aliasType]; other types go to [recursiveMapper], apart from
+     * nested collections, whose own arguments may name a parameter.
+     */
+    private fun aliasBodyMapper(aliasType: KSType, recursiveMapper: (KSType) -> TypeRef?): (KSType) -> TypeRef? {
+        val parameters = aliasType.declaration.typeParameters.map { it.name.asString() }
+        if (parameters.isEmpty()) return recursiveMapper
+
+        fun mapInBody(type: KSType): TypeRef? {
+            val parameter = type.declaration as? KSTypeParameter
+                ?: return collectionTypeRefOrNull(type, ::mapInBody) ?: recursiveMapper(type)
+            val position = parameters.indexOf(parameter.name.asString())
+            val argument = aliasType.arguments.getOrNull(position)?.type?.resolve() ?: return null
+            // The mark in List<T?> belongs to the body, so the argument does not have it yet. An
+            // unmarked T may also hold null, which is why nullability is not what is asked here.
+            return recursiveMapper(if (type.isMarkedNullable) argument.makeNullable() else argument)
+        }
+        return ::mapInBody
+    }
 }
